The legacy runner client only keeps its scan results as pretty summary lines like "Known Addons: [a, b]". The addon screen needs the actual set of installed addon names from the last scan, and it reads them from `LegacyRunnerClient.Addons_Loader_Raw`. That field does not exist yet. Keep the plain names of the usable addons after each scan, so screens can compare names without parsing summary text.

Today `onProcessComplete` does two things with the four lists. It writes a formatted description into the lzm_epicfight mod, and it refills the static `Addons_Loader` with four summary strings, one per category. Each summary is built by string concatenation of the list, so a consumer only gets text such as "Known Addons: [a, b]". The addon screen builds a `HashSet` from `LegacyRunnerClient.Addons_Loader_Raw` to learn which addons are installed. Nothing in this class provides that field, so the screen has no data source. Parsing the summary strings instead would be fragile, because a name containing ", " or "]" would split wrongly.

I'll add a second public static list, `Addons_Loader_Raw`, next to `Addons_Loader`. It is refilled in the same place and at the same moment, right after the four summary lines are added. I keep `Addons_Loader` exactly as it is, because the request test compares it line by line, including "Invalid Addons: [broken.zip]" and "Disabled Addons: []".

"Installed" here means usable addons, so the raw list takes the known entries first and then the detected ones. Invalid entries are left out: the description already labels them "Invalid structure or missing modId". Disabled entries are left out too. To be safe, any name that also appears in `disabledAddons` is removed, so a disabled addon never counts as installed even if the scan reported it twice. I collect into a `LinkedHashSet` before copying into the list. This drops duplicates, for example an addon that is both known and detected, and it keeps a stable known-then-detected order. The screen wraps the list in a `HashSet` anyway, but a deterministic order makes a test straightforward. This needs `LinkedHashSet` and `Set` imports from java.util.

Example: known [a], detected [b, a], invalid [broken.zip], disabled [] gives the same four `Addons_Loader` lines as before. `Addons_Loader_Raw` becomes [a, b]. With known [], detected [foo], disabled [foo], the raw list is empty. With all lists empty, the raw list is cleared to empty, so a second scan never leaves names over from the first.

Clearing and refilling a static list mirrors how `Addons_Loader` is already handled. I don't add any new synchronization, which matches the existing field. A test should run `processRequest` on a folder with one valid, one broken and one disabled addon. It should then check that `Addons_Loader` is unchanged and that `Addons_Loader_Raw` holds only the valid name. A second scan with an empty folder should leave it empty. The description text and the reflection write into the mod info are untouched.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -16,6 +18,9 @@
 public class LegacyRunnerClient extends LegacyRunnerBase {
     // Summary lines of the last scan, one per addon category
     public static final List<String> Addons_Loader = new ArrayList<>();
+    // Plain names of the usable addons of the last scan (known first, then detected), without
+    // duplicates; invalid and disabled entries are left out
+    public static final List<String> Addons_Loader_Raw = new ArrayList<>();
 
     @Override
     protected void onProcessComplete(
@@ -74,6 +79,14 @@
         Addons_Loader.add("Invalid Addons: " + invalidAddons);
         Addons_Loader.add("Disabled Addons: " + disabledAddons);
 
+        // Raw installed names, so screens can compare by name without parsing the summary lines
+        Set<String> installedAddons = new LinkedHashSet<>();
+        installedAddons.addAll(knownAddons);
+        installedAddons.addAll(detectedAddons);
+        installedAddons.removeAll(disabledAddons);
+        Addons_Loader_Raw.clear();
+        Addons_Loader_Raw.addAll(installedAddons);
+
         StringBuilder loaderString = new StringBuilder();
         for (String entry : Addons_Loader) {
             loaderString.append(entry).append("\n");
